The event path in the analytics tracker repeats itself. The parameter check in logEvent has a clause that can never change its outcome, and sendEvent walks the same parameter map twice, once for Firebase and once for Fabric. It should be simplified with no change to what any SDK receives.

logEvent rejects a parameter list with the condition `params.length > 0 && (params.length % 2 != 0)`. The first clause adds nothing. Zero is even, so `0 % 2 != 0` is already false when there are no params, and the modulo test alone gives the same result for every length. The comment above already says this in its own words: odd counts are dropped and zero params pass.

In sendEvent the Firebase branch builds a Bundle by iterating `map.entrySet()`. The Fabric branch then iterates the same entries again to fill a CustomEvent. Both loops copy the same key/value pairs and differ only in the target. I want a single pass. It creates the Bundle and the CustomEvent before the loop and, for each entry, calls `bundle.putString` and `fabricEvent.putCustomAttribute`. The enabled checks then only decide whether to send. I looked at extracting two helper converters instead, but that keeps two loops and adds methods. Merging into one loop removes the repetition outright. The Umeng branch takes the map as it is and stays untouched.

One consequence is that both objects are now built whether or not their SDK is enabled. Today every enabled check returns true, so nothing observable changes. If a kit were switched off later, its object would simply go unused. Send order also stays the same: Firebase logs first, then Fabric, then Umeng. The Fabric debug log line stays in its branch. The javadoc on sendEvent still holds, because the map is still copied into a Bundle and a CustomEvent.

Examples. `logEvent("camera_capture", k1, v1, k2, v2, k3, v3)` builds a one-entry map, because each key is the simple class name of a String, "String", so the later values overwrite the earlier ones. Before, two loops of one iteration each produce a Bundle and a CustomEvent with one entry each. After, one loop of one iteration produces the same two objects. `logEvent("share", "type", "lomo", "source")` has length 3, and `3 % 2 != 0` is true, so it warns and returns both before and after. `logEvent("camera_to_gallery")` has length 0 and passes both times, sending an empty Bundle, an attribute-free CustomEvent and the name-only Umeng call. A test should pin down the odd-count rejection, the zero-param pass, and that Firebase and Fabric receive identical pairs.

@@ -63,7 +63,7 @@
     public static void logEvent(String eventName, String... params) {
         // An odd count drops the whole event with a warning; for example ("share", "type", "lomo",
         // "source") has 3 params and nothing is sent. Zero params passes and sends an empty map.
-        if (params.length > 0 && (params.length % 2 != 0)) {
+        if (params.length % 2 != 0) {
             Logger.warn(TAG, "Params isn't matching");
             return;
         }
@@ -81,18 +81,16 @@
      * name-only onEvent overload when the map is empty.
      */
     private static void sendEvent(String eventName, Map<String, String> map) {
+        Bundle bundle = new Bundle();
+        CustomEvent fabricEvent = new CustomEvent(eventName);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+            fabricEvent.putCustomAttribute(entry.getKey(), entry.getValue());
+        }
         if (isFirebaseEnabled()) {
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
             FirebaseAnalytics.getInstance(ContextHolder.getContext()).logEvent(eventName, bundle);
         }
         if (isFabricEnabled()) {
-            CustomEvent fabricEvent = new CustomEvent(eventName);
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                fabricEvent.putCustomAttribute(entry.getKey(), entry.getValue());
-            }
             Answers.getInstance().logCustom(fabricEvent);
             Logger.debug(TAG, "FABRIC ! :" + eventName);
         }
